The account screen loses everything the user typed without warning. A user can type a new username, a password and its repeat, press back by accident, and the screen closes with all of it gone, because nothing was saved yet. Back should still close the screen straight away when there is nothing to lose. When any of the visible fields holds input that has not been saved, the user should be asked first whether to leave or keep editing. Keeping editing should return them to their input. Setting a username is a one-time choice, so losing half-typed input here is especially annoying.

Today the activity binds the username label, the editable username field and the two password fields, and saving only happens when onClickSaveButton runs. Nothing in the activity reacts to the user leaving. Back falls through to whatever BaseActivity or the platform does, which probably just finishes the activity. Whatever is in the fields is dropped silently. For a screen where the username can be picked only once, that is a poor experience: the user may have thought hard about a name and typed a password twice, and one stray back press throws it all away.

What I want is a guard on back: if nothing worth keeping is on screen, behave exactly as before. If something is, show a small confirmation with a choice to leave or to continue editing. That is a feature of this screen specifically. It depends on what this screen shows and on how refreshView resets it, so it belongs here rather than in BaseActivity.

The first question is what counts as unsaved input. The password and repeat fields always count; a non-empty value in either means the user started setting a password. The username field is shown only while the profile has no username. refreshView sets it to View.VISIBLE in that case and View.GONE otherwise. A hidden username field should not count, even if it holds stale text, since the user cannot see or edit it. So the check looks at usernameText.getVisibility() and counts the username only when the field is visible.

I considered asking the UserManager for the profile again, as onClickSaveButton does with getProfile, instead of reading the view's visibility. Reading the visibility is simpler and avoids another profile read on every back press. It also matches exactly what the user sees, because refreshView is the only place that sets that visibility in these lines. The profile check and the visibility should agree anyway.

Next is what happens after a successful save. The callback calls hideLoading and then refreshView on the activity. refreshView empties both password fields, and if the save set a username, the next profile read probably reports one, so the username field becomes hidden. After a finished save the check therefore finds nothing unsaved, and back closes the screen without a prompt. That is the behaviour I want, and it falls out of the existing reset rather than needing any new bookkeeping. I extend the comment in refreshView to say that this emptying is also what makes a finished save count as saved.

A failed save, where validation rejects the input or the server refuses it, leaves the fields filled. A back press then prompts, which is right, because that input really was not stored. The validation early-returns in onClickSaveButton leave the fields untouched, so this follows naturally.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the activity already depends on the platform for Toast and View. The texts follow the existing Chinese loading message: a message saying the input is not saved yet and asking whether to leave, a positive button "离开" and a negative button "继续编辑".

The leave button calls MyAccountActivity.super.onBackPressed() rather than finish(). That way leaving after confirmation goes through the same path a plain back press takes today. If BaseActivity overrides onBackPressed, for example for a transition, that still runs. The continue button moves focus to the first field that holds input: the visible username field, then the password, then the repeat. A user coming back to edit lands where their work is, not wherever focus happened to be. requestFocus is a View method, and MEditText is a View, since the file already calls setVisibility on it.

I keep the dialog in a field, discardDialog. There are two reasons. A second back press while the dialog is open must not stack another dialog, so showDiscardDialog returns early when the existing one is showing. The activity can also be destroyed while the dialog is up, for instance on a configuration change. A showing dialog then leaks its window, so onDestroy dismisses it and clears the field before calling super.onDestroy(). If the user cancels the dialog with the back key, it is dismissed but the field stays set. The isShowing check covers that, and the next back press builds a fresh dialog.

I did not put this check into the loading flow. While a save is in flight, the ProgressDialogHelper dialog is probably modal and takes the back key itself, so the activity's onBackPressed likely does not run during a save. That still has to be checked against the helper. If it turns out otherwise, a back press mid-save with filled password fields would prompt. That is harmless, because the request continues either way.

Two examples show the difference. Say there is no stored username, the user types "amy" into the username field and nothing else, then presses back. Today the activity closes and "amy" is lost. With the guard, usernameText is visible and non-empty, so the dialog appears. "继续编辑" keeps the screen open with focus on the username field, and "离开" closes it as before. In the second example the stored username is "amy", so the username field is hidden, and both password fields are empty. Today back closes the screen, and with the guard it still does, because the hidden field is ignored and both password fields are empty.

A third case is the one from the onClickSaveButton comment: stored username "amy", password "abc123", repeat "abc124". Save fails at passwordsMatch and shows the toast. A following back press now prompts, since both password fields hold text. Before, it simply closed.

Whitespace-only input counts as input. The check compares the toString() length of the field text with zero rather than trimming, so a field holding a single space prompts. I accept that. A user who typed a space still touched the field, and the validators elsewhere decide what is acceptable, not this guard.

A test should pin down several things. Back with all visible fields empty closes without a dialog. Back with any one of the three fields filled shows exactly one dialog, even after repeated back presses. Text in a hidden username field does not trigger it. Confirming leaving closes the activity. Continuing keeps it open and focuses the first filled field. After the callback runs refreshView following a successful save, back closes without a prompt. Destroying the activity while the dialog is open must not leak a window. The header comment of the class gains one sentence so it still describes everything the screen does.

@@ -3,10 +3,13 @@
  * onCreate binds the views, builds a UserManager and calls refreshView, which shows either a fixed
  * label with the stored username or an editable username field. A save click validates the inputs,
  * builds a parameter map, shows a loading dialog and passes the update to UserManager with an
- * AccountPasswordCallback.
+ * AccountPasswordCallback. Pressing back while any shown field holds input that was not saved yet
+ * asks the user whether to leave or keep editing.
  */
 package com.melvolix.poppy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private MEditText passwordText;
     private MEditText repeatPasswordText;
 
+    /**
+     * Asks whether typed input may be dropped when the user leaves; kept so that only one is shown
+     * at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
 
         initAccountService();
         refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initAccountService() {
@@ -74,7 +92,8 @@
             usernameText.setVisibility(View.GONE);
         }
 
-        // Both password fields are emptied on each refresh, so old input never stays on screen.
+        // Both password fields are emptied on each refresh, so old input never stays on screen and
+        // a finished save leaves nothing for the back press check to guard.
         passwordText.setText("");
         repeatPasswordText.setText("");
     }
@@ -134,5 +153,66 @@
         accountService.updateUserInfo(params, new AccountPasswordCallback(this));
     }
 
+    /**
+     * Leaving with typed but unsaved input asks first; with empty fields the activity closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The username field counts only while it is shown, that is while the profile has no username;
+     * the password fields always count.
+     */
+    final boolean hasUnsavedInput() {
+        if (usernameText.getVisibility() == View.VISIBLE
+                && usernameText.getText().toString().length() > 0) return true;
+        if (passwordText.getText().toString().length() > 0) return true;
+        return repeatPasswordText.getText().toString().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        MyAccountActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        focusFirstFilledField();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts the user back where their input is: the shown username field first, then the password,
+     * then the repeat.
+     */
+    private void focusFirstFilledField() {
+        if (usernameText.getVisibility() == View.VISIBLE
+                && usernameText.getText().toString().length() > 0) {
+            usernameText.requestFocus();
+        } else if (passwordText.getText().toString().length() > 0) {
+            passwordText.requestFocus();
+        } else {
+            repeatPasswordText.requestFocus();
+        }
+    }
+
 
 }
